The image section at position 0 shows only its thumbnail, yet binding it still does all the loading of a full section. The picture is requested for the main image, which is then hidden, and the thumbnail is loaded twice in two different ways. That is wasted work on the first item of the feed, and two loads compete for one view. Binding position 0 should make a single quiet thumbnail load and nothing else. Every other position should keep loading and showing the thumbnail, main image and action area, and taps should work as they do today.

`bind` starts both loads before it knows which look the item gets. It calls `MediaHelper.loadThumbnail` for `thumbnailIv` and `MediaHelper.loadImageQuietly` for `imageIv`, sets the click listener, and only then compares `position` with `VIEW_TYPE`. When they match, it loads the same path quietly into `thumbnailIv` again and sets `imageIv` and `actionRl` to `View.GONE`. The thumbnail-only look is therefore laid on top of a full bind instead of replacing it.

Two things are wrong with that. The load into `imageIv` serves a view that is hidden a few lines later, so its result is never seen at that position. And `thumbnailIv` is the target of two loads in a row, through two different helper calls. Which one wins depends on how `MediaHelper` treats a second request for the same view. It probably supersedes the first, but that still has to be checked, and `bind` should not have to rely on it. The quiet load comes last today, so that is clearly the one meant to stand.

Take a section whose mobile URL is "a.jpg", bound at position 0. Under the present lines `MediaHelper` gets three calls: `loadThumbnail` into `thumbnailIv`, `loadImageQuietly` into `imageIv`, and `loadImageQuietly` into `thumbnailIv`. Under the new ones it gets only the last of these. The same section at position 3 gets two calls today, one per view, and both views' loads remain, with `imageIv` and `actionRl` set to `View.VISIBLE` as before.

The smallest fix would be to move the two early loads into the `else` branch. That works, but it leaves the thumbnail-only look spelled out inside `bind` while `showThumbnail` exists for exactly that look, as its own comment says. I would rather have `bind` choose between two looks and let each be described once. So position 0 goes through `showThumbnail`, and the other positions go through a new private `showFullImage`, which holds the two loads and the two visibility changes. It stays private because only `bind` needs it; `showThumbnail` keeps its name and signature for whoever calls it.

`showThumbnail` takes a non-null `String`, while `imagePath` in `bind` is declared as a `String?` that is first set to the mobile URL and then reassigned to the final choice. I split those two roles: `mobilePath` is the nullable candidate, and `imagePath` becomes a non-null `val` holding the result. The choice itself does not move: a missing or empty mobile URL still falls back to the creative one, and an empty result is still passed on to `MediaHelper` in either look, not filtered out.

The click listener needs some care. `showThumbnail` sets none, and its comment says so, so `bind` has to go on setting it for every position. I keep that line in `bind`, ahead of the branch. It now runs before the loads and not after them, which should make no difference, since the listener only receives the section and the holder. `ClickActionListener` casts its argument back to `ImageSectionHolder`, so passing `this` must stay as it is.

Recycling is the other case to think through. A holder that showed a full section and is then bound at position 0 now keeps its earlier picture in the hidden `imageIv`, where today it would receive the new one. Nobody sees it while the view is gone. If the holder later moves to another position, `showFullImage` requests the right picture as it makes the view visible. The old picture could linger until that load finishes, but that is no different from any reuse between two full items.

A test should replace or observe `MediaHelper` and pin down the calls per position: exactly one quiet load into `thumbnailIv` at position 0 and none into `imageIv`, and one load into each view at position 3. It should also bind one holder at 0, then 3, then 0, and check the visibility of `imageIv` and `actionRl` each time. The comments that describe the double loading become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an image section in a feed layout and sends taps on its action area to a
- * `ClickActionListener`. `bind` picks one image URL and loads it into both the thumbnail and the
- * main image. When the position equals `VIEW_TYPE` (0), it also loads the image quietly into the
- * thumbnail and hides the main image and action area. `showThumbnail` gives the same
+ * `ClickActionListener`. `bind` picks one image URL and shows it in one of two looks. When the
+ * position equals `VIEW_TYPE` (0), the image is loaded quietly into the thumbnail only, and the
+ * main image and action area are hidden. At any other position the thumbnail and the main image
+ * are both loaded, and the main image and action area are visible. `showThumbnail` gives the
  * thumbnail-only look for a path that is passed in.
  */
 package app.sections
@@ -23,14 +24,15 @@
 
     /**
      * Because `position` is compared with `VIEW_TYPE`, only the item at position 0 gets the
-     * thumbnail-only look, and every other position shows the image and action area again.
+     * thumbnail-only look, and every other position shows the image and action area again. Only
+     * the loads that the chosen look needs are started.
      */
     fun bind(section: SectionListNetworkEntity, position: Int) {
         // Prefer the mobile URL, falling back to the creative URL
-        var imagePath: String? = section.mobileUrl?.url
+        val mobilePath: String? = section.mobileUrl?.url
         // Example: if mobile is null and creative is "a.jpg", the result is "a.jpg"; if both are
         // null or empty, it is "".
-        imagePath = if (imagePath.isNullOrEmpty()) {
+        val imagePath: String = if (mobilePath.isNullOrEmpty()) {
             if (section.creativeUrl?.url.isNullOrEmpty()) {
                 ""
             } else {
@@ -39,26 +41,31 @@
         } else {
             section.mobileUrl?.url ?: ""
         }
-        // Both loads receive the same path, so the thumbnail and the full image show one source,
-        // and an empty path still reaches `MediaHelper`.
-        MediaHelper.loadThumbnail(itemView.context, imagePath, binding.thumbnailIv as ImageView)
-        MediaHelper.loadImageQuietly(itemView.context, imagePath, binding.imageIv as ImageView)
 
+        // Set for both looks, since neither of the calls below touches the listener.
         (binding.actionRl as RelativeLayout).setOnClickListener(ClickActionListener(section, this))
 
         if (position == VIEW_TYPE) {
-            MediaHelper.loadImageQuietly(itemView.context, imagePath, binding.thumbnailIv as ImageView)
-            (binding.imageIv as ImageView).visibility = View.GONE
-            (binding.actionRl as RelativeLayout).visibility = View.GONE
+            showThumbnail(imagePath)
         } else {
-            (binding.imageIv as ImageView).visibility = View.VISIBLE
-            (binding.actionRl as RelativeLayout).visibility = View.VISIBLE
+            showFullImage(imagePath)
         }
     }
 
     /**
-     * Same thumbnail-only look as position 0 in `bind`, but with a caller-supplied path and no new
-     * click listener.
+     * Full look for every position other than 0. Both loads receive the same path, so the
+     * thumbnail and the main image show one source, and an empty path still reaches `MediaHelper`.
+     */
+    private fun showFullImage(imagePath: String) {
+        MediaHelper.loadThumbnail(itemView.context, imagePath, binding.thumbnailIv as ImageView)
+        MediaHelper.loadImageQuietly(itemView.context, imagePath, binding.imageIv as ImageView)
+        (binding.imageIv as ImageView).visibility = View.VISIBLE
+        (binding.actionRl as RelativeLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Thumbnail-only look, used by `bind` for position 0 and open to callers that have their own
+     * path. It sets no click listener and leaves the picture in the hidden main image as it was.
      */
     fun showThumbnail(imagePath: String) {
         MediaHelper.loadImageQuietly(itemView.context, imagePath, binding.thumbnailIv as ImageView)
